The navigation test stops checking as soon as it presses forward. The back and next buttons are never checked after a forward step. Nothing confirms that back or home avoid a fresh page load, even though the test's own comments claim this. Both gaps should be covered.

In addressBarAndButtonsNavigate the test loads a.example, types b.example/page, and checks that back is enabled and next disabled. It then presses back, reports progress with loads(browser, false), and checks the flipped state: back disabled, next enabled. After next.performClick() it only checks that web.getUrl() is b.example/page, then goes to home.

So the button refresh is never exercised in the forward direction. Suppose the activity recomputed the buttons on progress only after a back step, or left next enabled at the end of history. The test would still pass.

The comment above the back step says going back happens "without a new load". The only check there is web.getUrl(), and that reads the shadow's history, not what was loaded. A back button that called loadUrl on the earlier address would also make getUrl return a.example, and the test could not tell. The home step says "instead of loading a page" but checks only isFinishing().

The narrowest fix stays inside this test. After back, I assert that shadowOf(web).getLastLoadedUrl() is still "https://b.example/page", the last address actually loaded. A reload would make it "https://a.example/".

After forward, I mirror the back step. I report progress with loads(browser, false), because the entry already exists and pushing it again would add a duplicate, as the loads helper warns. Then I expect back enabled and next disabled. With two history entries and the index on the second, canGoBack is true and canGoForward is false.

After home, I again expect the last loaded URL to remain "https://b.example/page".

I deliberately skip a last-loaded check right after forward. The last load was already b.example/page before going back, so that check would prove nothing.

No helper needs to change. The loads comment already names forward as a case where newEntry is false, and the new steps rely on that. Every existing assertion stays. The new ones only tighten what the comments already promise.

@@ -103,15 +103,23 @@
         // exists.
         back.performClick();
         assertEquals("https://a.example/", web.getUrl());
+        // The last address actually loaded is still the later page, so back did not reload.
+        assertEquals("https://b.example/page", shadowOf(web).getLastLoadedUrl());
         loads(browser, false);
         assertFalse(back.isEnabled());
         assertTrue(next.isEnabled());
+        // Forward likewise reuses the later entry. Once its progress is reported the buttons
+        // must flip back: back can return to a.example and next has nowhere further to go.
         next.performClick();
         assertEquals("https://b.example/page", web.getUrl());
+        loads(browser, false);
+        assertTrue(back.isEnabled());
+        assertFalse(next.isEnabled());
 
         // Home closes the browser instead of loading a page.
         browser.findViewById(R.id.iv_home).performClick();
         assertTrue(browser.isFinishing());
+        assertEquals("https://b.example/page", shadowOf(web).getLastLoadedUrl());
     }
 
     /** The page shown (a new history entry for a newly loaded address) reports its progress. */
